While the latest lifecycle event is RESUME, every emission from the profiles flow restarts the data cache countdown from zero, even when the timeout has not changed. If profiles emit more often than the timeout, the periodic signal never arrives, and whatever depends on it keeps stale data. Time already waited since the last tick must count when a profile arrives. A changed timeout should apply to the running wait, and should signal at once if that much time has already passed. A new RESUME still starts a full period, PAUSE still signals once, and existing construction must keep working.

On RESUME, the present code collects `getProfilesFlow()`, maps each profile to `dataCacheTimeoutS` with a floor of 1, and feeds the result into an inner `transformLatest` that opens a new `ticker`. `transformLatest` cancels its running block on every upstream value, so each profile emission discards the current ticker together with the time it has already waited. A `ticker` created with only `delayMillis` uses the same value as its initial delay, so the replacement begins with a full period of silence. Nothing compares the new timeout with the old one, so a profile that changed in some unrelated field resets the countdown as well.

Take a timeout of 30 and profile emissions at 0, 20 and 40 seconds, all carrying 30. Today the tick due at 30 is cancelled at 20, its replacement due at 50 is cancelled at 40, and the next chance is 70. If emissions keep coming every 20 seconds, no tick ever arrives. With the start of the period remembered, the emission at 20 leaves 10 seconds to wait, so the tick comes at 30 and the next one at about 60.

The smallest fix would be `distinctUntilChanged()` on the mapped seconds. That handles repeated equal values, but a real change would still throw away the elapsed time. If the timeout goes from 30 to 60 at second 20, the present lines tick at 80, although 60 seconds without a refresh is what the new setting allows. Carrying the elapsed time over covers equal and changed values with one rule, so I do that and do not need the operator on top.

`ticker` cannot resume a partly used period that later switches to a different regular one without extra bookkeeping, and it is also marked as an obsolete coroutines API. I therefore write the timer as a loop that delays for the period minus the elapsed time, emits `Unit`, and then starts a new period. The loop lives in a private function, which leaves the `when` branch for RESUME as a single call. The wait now runs as a plain `delay` inside the `transformLatest` block, so cancellation needs no channel to be closed.

The remembered start belongs inside a `flow` builder and not in a class property. Each RESUME event and each collector then gets its own value, so a resume after a pause begins a full period, as it does now, and several collectors cannot disturb each other. It stays null until the first profile arrives, which keeps the first countdown starting at that profile and not at the RESUME event. Sharing the variable between successive blocks is safe, because `transformLatest` waits for the cancelled block to finish before it launches the next one.

A shortened timeout can leave a zero or negative remainder. If 30 becomes 10 at second 20, the remainder is minus 10 seconds, `delay` returns immediately, and the tick comes at 20, whereas today it would come at 30. After that tick the start is renewed, so the loop goes back to waiting about 10 seconds and cannot spin. The floor of 1 still applies, so a timeout of 0 gives a period of 1000 ms. One small difference from `ticker` is that each period is measured from the moment the previous tick was emitted, so ticks may drift by a few milliseconds over a long session. That does not matter for cache expiry.

Elapsed time needs a monotonic clock, because a wall clock adjustment must not trigger or postpone a refresh. `System.nanoTime()` provides that, but virtual time in coroutine tests moves `delay` without moving `nanoTime`. I make the clock a third constructor parameter that defaults to `System::nanoTime`. The dependency injection module builds the class with two arguments, and that call still compiles.

A test should drive the clock from the test scheduler and pin down three cases: equal emissions at 0, 20 and 40 seconds with a timeout of 30 tick at 30 and 60, a change from 30 to 10 at second 20 ticks at once, and a change from 30 to 60 at second 20 ticks at 60. It should also check that PAUSE stops the ticks and emits exactly one signal, and that a following RESUME waits a full period.

@@ -1,6 +1,7 @@
 /*
  * Produces a Unit signal stream driven by lifecycle events from the settings provider. While the
- * latest event is RESUME, it ticks periodically at the profile's data cache timeout. Any later
+ * latest event is RESUME, it ticks periodically at the profile's data cache timeout. A new profile
+ * emission adjusts the period without restarting the wait since the last tick. Any later lifecycle
  * event cancels that timer through transformLatest and switches to FlowConstants.IDLE. A second
  * branch emits once for every PAUSE event. Both branches are merged, so collectors see timer ticks
  * and pause signals in one flow.
@@ -13,17 +14,19 @@
 import eu.milaren.client.util.mapToUnit
 import eu.milaren.client.util.mapValues
 import flows.FlowConstants
-import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.transformLatest
 
 class PauseResumeFlowSource(
     private val preferencesRepository: ProfileRepository,
     private val atpCoreBridge: SettingsProvider,
+    // Monotonic clock in nanoseconds; tests can tie it to their virtual time.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     fun pauseResumeFlow(): Flow<Unit> {
 
@@ -35,23 +38,9 @@
                     emitAll(
                         when (state) {
 
-                            // Only RESUME starts the timer; a new profile emission restarts it
-                            // through the inner transformLatest with the new period.
+                            // Only RESUME starts the timer, always with a full period.
                             LifecycleEvent.RESUME ->
-                                preferencesRepository.getProfilesFlow()
-                                    .mapValues {
-                                        // The floor of 1 keeps the ticker period at or above 1000
-                                        // ms; a timeout of 0 gives 1000 ms, and 30 gives 30000 ms.
-                                        it.globalInternalProfile.dataCacheTimeoutS
-                                            .coerceAtLeast(1)
-                                    }
-                                    .transformLatest { seconds ->
-                                        emitAll(
-                                            ticker(
-                                                delayMillis = seconds * 1000L,
-                                            ).consumeAsFlow(),
-                                        )
-                                    }
+                                cacheTimeoutTicks()
 
                             else ->
                                 FlowConstants.IDLE
@@ -64,4 +53,32 @@
                 .mapToUnit(),
         )
     }
+
+    // Ticks at the cache timeout of the latest profile. A new profile emission may change the
+    // period, but the time already waited since the last tick still counts towards it.
+    private fun cacheTimeoutTicks(): Flow<Unit> = flow {
+        var periodStart: Long? = null
+
+        emitAll(
+            preferencesRepository.getProfilesFlow()
+                .mapValues {
+                    // The floor of 1 keeps the period at or above 1000 ms; a timeout of 0 gives
+                    // 1000 ms, and 30 gives 30000 ms.
+                    it.globalInternalProfile.dataCacheTimeoutS
+                        .coerceAtLeast(1)
+                }
+                .transformLatest { seconds ->
+                    val periodMillis = seconds * 1000L
+                    var start = periodStart ?: nanoTime()
+                    while (true) {
+                        periodStart = start
+                        val elapsedMillis = (nanoTime() - start) / 1_000_000
+                        // Returns at once when a shortened timeout has already run out.
+                        delay(periodMillis - elapsedMillis)
+                        emit(Unit)
+                        start = nanoTime()
+                    }
+                },
+        )
+    }
 }
